A teacher's day in the schedule often lists the same lesson several times: a lecture given to several groups at once, or one split across rooms, arrives as separate lesson entries with the same time and subject. Today each entry becomes its own row, so the day shows "08:30  Math" two or three times in a row, each with a different group, and the list grows longer and harder to scan. Such entries should be shown as one row that lists all their groups and rooms. Lessons without a time should still be listed on their own.

The day block prints the weekday title and then loops over `lessons`. Each `TeacherLesson` becomes one clickable row through `lessonRow`. The first line of a row is the time and subject. The second is a details line made of the groups joined with ", " and the room, separated by " · ". There is no notion of two entries being the same slot. So a teacher who takes groups A and B together at 08:30 sees two rows, "08:30  Math" with "A · 101" and again "08:30  Math" with "B · 101". The cause is simply that the row is built per entry, not per time and subject.

I want to collapse entries that share both time and subject into one row before rendering. Their groups are unioned, keeping the order they first appear and dropping duplicates. Their rooms are unioned the same way, skipping empty rooms, as the loop does today. With that, the example above renders once, as "08:30  Math" over "A, B · 101". If the two entries were in rooms 101 and 102, the details become "A, B · 101, 102". A single entry with groups [A] and room 101 still gives exactly "A · 101". An entry with no groups and no room still gives an empty details line, so `lessonRow` still shows the subject line alone.

There are other ways to do this, such as merging only entries that sit next to each other, or keying on time alone. Keying on time alone would wrongly fold two different subjects at the same hour into one row, and that is a real conflict the teacher should see. Merging only neighbours would depend on how the list happens to be ordered. A `LinkedHashMap` keyed on time plus subject avoids both problems. It keeps rows in the order each slot first appears, so the day still reads top to bottom as before. The key joins time and subject with a newline, which cannot occur inside a time label, so "8" + "1:00 X" and "81" + ":00 X" cannot collide.

Entries with an empty time are the main edge case. Without a time I cannot tell that two entries with the same subject are the same slot, so each of them gets its own key, "#" plus the current number of slots. A real key always contains the newline and these never do. Each timeless entry adds a slot, so the counter never repeats and those entries keep one row each, as today.

Clicking is the other thing to settle. `lessonRow` takes a single lesson object and hands it to the listener. For a merged row I pass the first entry of the slot. The listener still receives a `TeacherLesson` of the same time and subject, so whatever it opens stays meaningful. `lessonRow` keeps its signature untouched because the zaoch list calls it directly with its own details string, and that caller must keep working exactly as it does.

The merging lives in a small private helper next to `invoke`. It returns a list of slot holders carrying the first lesson and two `LinkedHashSet`s. The loop in `invoke` then only formats details from the sets. That needs `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` imports. The class comment describes one row per lesson with its groups and room, which stops being true, so it should say that lessons sharing a time and subject become one row and that the first of them goes to the listener. Nothing else changes: the title line with its optional date, the " · " and ", " separators, and the Material3 start/end calls stay as they are.

A test should pin down a few cases. Two entries at 08:30 "Math" with groups [A] and [B] in room 101 yield one slot with groups A, B and rooms 101. The same time with a different subject yields two slots in input order. Two timeless entries with the same subject stay two slots. A repeated group or an empty room does not show up twice or as a blank item.

@@ -1,7 +1,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -12,8 +16,9 @@
 
 /**
  * One day of the teacher schedule list (kind 9): the weekday (with its date when known), then
- * each lesson as a row (time and subject, then the groups and the room); clicking a row hands
- * the lesson to the listener.
+ * each lesson as a row (time and subject, then the groups and the rooms). Lessons sharing the
+ * same time and subject are merged into one row listing all their groups and rooms; clicking a
+ * row hands the first of those lessons to the listener.
  */
 public final class DayLambda implements Function3<Object, Object, Object, Object> {
     private final String dayTitle;
@@ -36,15 +41,43 @@
     public Object invoke(Object scope, Object composer, Object changed) {
         Material3Nodes.start(composer, null);
         M3Components.text(dateLabel == null ? dayTitle : dayTitle + ", " + dateLabel, null, composer);
-        for (Object item : lessons) {
-            TeacherLesson lesson = (TeacherLesson) item;
+        for (LessonSlot slot : mergeLessons(lessons)) {
             List<String> details = new ArrayList<>();
-            if (!lesson.getGroups().isEmpty()) details.add(String.join(", ", lesson.getGroups()));
-            if (!lesson.getRoom().isEmpty()) details.add(lesson.getRoom());
-            lessonRow(lesson.getTime(), lesson.getSubject(), String.join(" · ", details), lesson, listener, composer);
+            if (!slot.groups.isEmpty()) details.add(String.join(", ", slot.groups));
+            if (!slot.rooms.isEmpty()) details.add(String.join(", ", slot.rooms));
+            lessonRow(slot.first.getTime(), slot.first.getSubject(), String.join(" · ", details), slot.first, listener, composer);
         }
         Material3Nodes.end(composer);
         return Unit.INSTANCE;
+    }
+
+    /** One row of the day: the first lesson of a time and subject, with the groups and rooms of all of them. */
+    private static final class LessonSlot {
+        final TeacherLesson first;
+        final Set<String> groups = new LinkedHashSet<>();
+        final Set<String> rooms = new LinkedHashSet<>();
+
+        LessonSlot(TeacherLesson first) {
+            this.first = first;
+        }
+    }
+
+    /** Merges lessons with the same time and subject, keeping the order in which each slot first appears. */
+    private static List<LessonSlot> mergeLessons(List lessons) {
+        Map<String, LessonSlot> slots = new LinkedHashMap<>();
+        for (Object item : lessons) {
+            TeacherLesson lesson = (TeacherLesson) item;
+            // Without a time two lessons cannot be told to be the same slot, so each keeps its own row.
+            String key = lesson.getTime().isEmpty() ? "#" + slots.size() : lesson.getTime() + "\n" + lesson.getSubject();
+            LessonSlot slot = slots.get(key);
+            if (slot == null) {
+                slot = new LessonSlot(lesson);
+                slots.put(key, slot);
+            }
+            slot.groups.addAll(lesson.getGroups());
+            if (!lesson.getRoom().isEmpty()) slot.rooms.add(lesson.getRoom());
+        }
+        return new ArrayList<>(slots.values());
     }
 
     /** A clickable lesson row: "time  subject" and, when there are any, the details below. */
